The note widget's configuration test only checks half of what a host relies on. After a note is picked it asserts that the screen finishes and the widget shows the text. It never checks that the screen reports success for that widget id, and without that report a launcher discards the widget. Nothing covers the user leaving the screen without picking, where the widget should be cancelled and no note should reach it. Both outcomes should be pinned down, without copying the sign-out, fixture and launch steps into every case.

The single test signs out and clears user records. It enables clicks, stores the "Buy paint" fixture, creates a widget through the shadow of `AppWidgetManager`, and builds `ConfigureNote2x2Activity` from an `ACTION_APPWIDGET_CONFIGURE` intent carrying the widget id. It then waits on `LocalServer.await` until the list adapter holds more than one row, clicks `btn_widgetnote2x2_color3`, performs an item click on row 0 and idles the main looper. Its checks are that `screen.isFinishing()` is true and that `tv_widgetnote2x2_content` on the widget view reads "Buy paint".

That leaves a gap that matters for a real widget. A host that launches a configure activity reads its activity result once the activity finishes. If the result is not `RESULT_OK`, or the result intent lacks `EXTRA_APPWIDGET_ID`, the host treats the widget as abandoned and removes it. A screen that finished and updated the remote views but forgot `setResult` would pass today and still lose the widget on a device. I want the success case to assert the result code and that the result intent echoes the same id.

The other path a user takes is pressing back before choosing anything. Nothing covers it. The expected behaviour is a cancelled result, which is also the default an activity finishes with when it never calls `setResult`, and a widget that does not show the fixture note. A second test should press back after the list has loaded, so a late background fill cannot change the outcome. It then asserts `isFinishing()`, `RESULT_CANCELED` and that the content is not "Buy paint". I check for inequality rather than a specific empty text, because I do not know what the layout shows before configuration and `Fixtures.text` only reports what is there.

Both tests need the same preparation: sign out, clear records, enable clicks, store the entry, create the widget and launch with the host intent. Copying those lines would let the two cases drift apart, so I move them into a private helper that sets the `id` field and returns the screen. The `@After` step still removes "note" plus `id` for whichever widget the test created. The wait for the list becomes a second helper returning the `ListView`. The comments that explain why records are cleared and why the wait asks for more than one row move with the lines they describe. Reading the widget view becomes a third helper, because both tests look up `getViewFor(id)` through the manager's shadow.

I use Robolectric's `ShadowActivity` through the `shadowOf` already imported: `getResultCode()` and `getResultIntent()`. I do not inspect the settings store directly. The only `SettingsManager` call the file makes is `remove`, and I do not want to guess at its reading methods or at the stored format behind the "note" key. New imports are `android.app.Activity` for the result constants, `android.view.View` for the helper's return type, and `assertFalse`.

For an example, take a widget created with id 1, with the pick on row 0. Today the test passes as long as the screen finishes and the text view reads "Buy paint". Under the new lines it also needs `getResultCode()` to equal -1, which is `RESULT_OK`, and `getIntExtra(EXTRA_APPWIDGET_ID, INVALID_APPWIDGET_ID)` on the result intent to give 1. A screen that only called `finish()` would report 0 and fail. In the back-press case with the same id, the expectation is result code 0 with the widget text not equal to "Buy paint". A screen that wrote the first note onto the widget as a side effect of loading would fail there.

Edge cases: if the result intent were null, `getIntExtra` would throw a NullPointerException. The test would still fail, which is the right outcome, only with a less tidy message. `onBackPressed` is deprecated on newer API levels but still routes to `finish()` unless the activity overrides it. If the screen probably handles back itself, for example with a confirmation, the test will show that, and that is worth knowing. Idling the main looper after the back press lets any posted finish work run before the checks.

The existing test keeps every check it had, including the colour click before the row click and the real row view handed to `performItemClick`. Nothing is loosened. The header comment describes only the one flow and its two expectations, so I extend it to mention the success result and the back-press case.

No other file depends on this test class. The helpers are private, and the test method name stays the same, so anything that selects the test by name still finds it.

@@ -2,19 +2,24 @@
  * Checks that the note widget's configuration screen, opened for a newly created widget, puts the
  * note the user picks onto that widget. The test signs out, clears user records, stores one entry,
  * creates the widget, and starts the screen with the widget id as a host would. It then waits for
- * the list, picks the third colour button and the first row, and expects the screen to finish and
- * the widget to show the note's text. The @After step removes the "note" plus widget id key so a
+ * the list, picks the third colour button and the first row, and expects the screen to finish, the
+ * widget to show the note's text and the result to report success for that widget id. A second case
+ * leaves the screen with back before any pick and expects a cancelled result and no note on the
+ * widget. The @After step removes the "note" plus widget id key so a
  * later widget with the same id does not pick up this note.
  */
 package cn.ralvitor.ecalendar.pad.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import org.junit.After;
@@ -45,24 +50,8 @@
 
     @Test
     public void theNoteChosenForANewWidgetShowsOnTheWidget() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Signed out with user records cleared, the list holds the fixture entry and nothing from
-        // an account.
-        Fixtures.signOut();
-        CalendarDbManager.getInstance(app).clearUserRecords();
-        Fixtures.enableClicks();
-        // The note whose text must end up on the widget.
-        Fixtures.storeEntry("Buy paint", 1, 2026, 12, 1);
-        AppWidgetManager manager = AppWidgetManager.getInstance(app);
-        id = shadowOf(manager).createWidget(Widget_Note2x2.class, R.layout.widget_note_2_2);
-        Intent fromHost = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                .setClass(app, ConfigureNote2x2Activity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        ConfigureNote2x2Activity screen = Robolectric.buildActivity(ConfigureNote2x2Activity.class, fromHost).setup().get();
-
-        ListView list = screen.findViewById(R.id.lv_widgetnote2x2_list);
-        // The list is filled in the background. The wait is for more than one row, so something
-        // besides the first row has been added; the first row is the one the test picks.
-        LocalServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        ConfigureNote2x2Activity screen = openForNewWidget();
+        ListView list = awaitList(screen);
         // A colour is chosen before the note, so the pick happens with that colour set.
         screen.findViewById(R.id.btn_widgetnote2x2_color3).performClick();
         // performItemClick is given a real row view built by the adapter, so a click handler that
@@ -72,6 +61,52 @@
 
         // Finishing shows the screen has completed its configuration step.
         assertTrue(screen.isFinishing());
-        assertEquals("Buy paint", Fixtures.text(shadowOf(manager).getViewFor(id), R.id.tv_widgetnote2x2_content));
+        assertEquals("Buy paint", Fixtures.text(widgetView(), R.id.tv_widgetnote2x2_content));
+        // The host keeps a new widget only if the configure step reports success for that same id.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(id, result.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
+    }
+
+    @Test
+    public void leavingWithoutAPickCancelsTheNewWidget() throws Exception {
+        ConfigureNote2x2Activity screen = openForNewWidget();
+        // Waiting for the list first means a late background fill cannot change the outcome.
+        awaitList(screen);
+        screen.onBackPressed();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(screen.isFinishing());
+        // Without a success result the host drops the widget, so no note may have reached it.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertFalse("Buy paint".equals(Fixtures.text(widgetView(), R.id.tv_widgetnote2x2_content)));
+    }
+
+    /** Stores the fixture note, creates a widget and opens the screen for it as a host would. */
+    private ConfigureNote2x2Activity openForNewWidget() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Signed out with user records cleared, the list holds the fixture entry and nothing from
+        // an account.
+        Fixtures.signOut();
+        CalendarDbManager.getInstance(app).clearUserRecords();
+        Fixtures.enableClicks();
+        // The note whose text must end up on the widget.
+        Fixtures.storeEntry("Buy paint", 1, 2026, 12, 1);
+        id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(Widget_Note2x2.class, R.layout.widget_note_2_2);
+        Intent fromHost = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .setClass(app, ConfigureNote2x2Activity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        return Robolectric.buildActivity(ConfigureNote2x2Activity.class, fromHost).setup().get();
+    }
+
+    private static ListView awaitList(ConfigureNote2x2Activity screen) throws Exception {
+        ListView list = screen.findViewById(R.id.lv_widgetnote2x2_list);
+        // The list is filled in the background. The wait is for more than one row, so something
+        // besides the first row has been added; the first row is the one the test picks.
+        LocalServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        return list;
+    }
+
+    private View widgetView() {
+        return shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(id);
     }
 }
